The category list on the PSS syntax coloring page is long, and the only way to reach a category is to scroll to it. Let the user narrow the list by typing part of a category name above it: case is ignored, and several words may be given in any order as long as all occur in the name. The selected category stays selected while it still matches; otherwise the first match is taken. When nothing matches, the color, bold and italic controls are unavailable. Pressing Enter while typing must not confirm the dialog. With nothing typed, the page lists everything as today.

The page keeps its categories in a fixed table of label and key prefix, and the list widget is filled from that table once. The user sees every row from "Actions" down to "Variables" and has to scroll to the one wanted. Labels are sorted, which helps only if the user already knows the exact wording. Somebody looking for the template identifiers has no way to type "template" and land there, so the page needs a text field that narrows the list.

What makes this more than a widget is the way the table and the list are tied together. The selected list index is used directly as a row index into fListModel: handleListSelection computes selectionIndex and reads fListModel[selectionIndex][1] as the key prefix. As soon as the list shows fewer rows than the table, that equality breaks. If only "Variables" were shown, its list index would be 0, and reading row 0 of the full table would give "highlight.semantic_action". The user would then look at one category and be shown another one's style.

I see two ways to deal with that. One is to leave fListModel as the full table and add a separate mapping from list index to table row, applied everywhere a key is looked up. The other is to let fListModel mean the rows currently shown and move the full table to a new name. I prefer the second. The rule that a list index is a row index into fListModel stays true, so any lookup written that way stays right without being touched, and nobody can forget to apply a mapping.

So the constant table becomes fCategories with its contents and order unchanged, and fListModel becomes a reassignable array that starts out as that same table. Because it starts as the full table, the initial fill in initialize needs no change: it finds an empty list and a model holding every category. The field initializer refers to fCategories, so it has to stand after it in the class, which is why I put it directly below the last row.

Filling after a keystroke goes into one method, applyFilter. It collects the matching rows in table order, turns them into the new fListModel, empties the widget and adds the labels again. Both have to change together, because a widget with old labels over a new model would bring back exactly the mismatch I want to avoid. It all happens in one modify event, so no selection event can come in between.

Selection needs some care. The present previousSelectionIndex remembers a position, and a position means nothing once the rows change. I therefore also remember the row itself in fSelectedCategory. After refilling, applyFilter looks that row up in the new rows and stores its position in previousSelectionIndex, or 0 if it is gone. The widget has just been emptied and reports -1, so the existing fallback in handleListSelection reselects that position and loads its values. I reuse that path instead of writing a second one. The lookup compares array references, which is sound because the rows are always the same objects from fCategories.

Take "Variables" as the selected row and "var" as the typed text. Today there is nowhere to type it, and the row sits at the end of the list. Afterwards "Variables" passes the match while "Actions", "Action Handles" and "Arguments" do not. The row is found again among the shown ones, and its prefix "highlight.semantic_variable" is read from there. When the text is cleared, every row returns and "Variables" is still selected at its old place. That is the typical use: filter, pick, clear, carry on.

If instead "Actions" is selected and the user types "template", the selected row drops out. The lookup gives -1, Math.max turns it into 0, and the first shown row is selected and its style loaded. handleListSelection then records this row as the selected one, so clearing the field leaves the user on the match, not back on "Actions". I think that is what people expect after searching for something, and it agrees with the controls, which already show the match.

A text that matches nothing, say "zzz", is the case the present code is not ready for. fListModel is then an empty array, and the fallback would read row 0 of it and throw. So handleListSelection first checks whether there are rows, sets the enabled state of the color, bold and italic controls from that, and returns if there are none. Disabling them is necessary, not cosmetic: a click on one of them needs a selected category to write to. fSelectedCategory is left alone here, so deleting the text brings the former category back.

The matching itself lowercases the label and the typed text, splits the text on whitespace and requires every word to occur in the label. A single substring test would be shorter, but "handles action" should find "Action Handles", and users seldom recall the exact order. An empty or blank field splits into one empty word, which every label contains, so all rows appear without a special case. I use Locale.ENGLISH for the lowercasing, because with a Turkish default locale the capital I in "Template Identifiers" becomes a dotless letter and typing "identifiers" would miss it.

The field is created in its own method that also attaches its listeners, and createContents only gives it layout data and a font. I place it above the "Fore&ground:" label instead of between that label and the list. A label's mnemonic moves the focus to the control that follows it, and that should go on being the list area. Nothing about the label itself changes.

Enter needs explicit handling. In a dialog a single-line text normally passes Enter on to the default button, so a user who types a filter and presses Enter out of habit would confirm the preferences and lose the page. A traverse listener cancels that for the return key and moves the focus to the list when it has rows, so the arrow keys can take over. Escape keeps its usual meaning, since closing the dialog with it is a deliberate act.

Pending style changes are not at risk. Filtering only changes which rows are shown; handleListSelection reads the values from fOverlayStore, and applyFilter writes nothing there. A color changed for a category that is then filtered away comes back with it. I should still check restoring defaults with an empty list: the style controls then probably take the default group's values while disabled, and the right ones load once a row is shown again.

A test should pin down the selection rules above all: a selected row that survives the filter stays selected at its new position, a lost one gives way to the first match, and after a text without matches the former row returns. It should also check that changing bold on a filtered row writes that row's key and no other, that mixed case and reversed words match, that a field holding only blanks shows the whole table in its order, and that the three style controls are disabled exactly while the list is empty.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
@@ -26,9 +27,13 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -96,10 +102,21 @@
 	 */
 	private Boolean fInitialTemplateHighlight;
 	/**
-	 * Last valid list index. handleListSelection falls back to it when the list reports no
-	 * selection (-1); it starts at 0, the row that initialize selects.
+	 * List index that handleListSelection falls back to when the list reports no selection (-1).
+	 * It is the last valid index, or the one applyFilter picks after refilling the list; it starts
+	 * at 0, the row that initialize selects.
 	 */
 	private int previousSelectionIndex;
+	/**
+	 * Row of fCategories that was selected last, or null before the first selection is handled. It
+	 * is kept while the filter matches nothing, so applyFilter can select the same category again
+	 * once it is back in the list.
+	 */
+	private String[] fSelectedCategory;
+	/**
+	 * Filter for the category list; every change of its text refills the list through applyFilter.
+	 */
+	private Text fFilterText;
 	/**
 	 * Read-only viewer for the sample code; createPreviewer builds it, and addAllSemanticPositions
 	 * uses it to redraw after adding positions.
@@ -112,7 +129,7 @@
 	 * "highlight.semantic_action.color". Every prefix here has a matching color, bold and italic
 	 * triple in createOverlayStoreKeys.
 	 */
-	private final String fListModel[][] = new String[][] {
+	private final String fCategories[][] = new String[][] {
 			{ "Actions", "highlight.semantic_action" },
 			{ "Action Handles", "highlight.semantic_action_handle" },
 			{ "Arguments", "highlight.semantic_argument" },
@@ -142,6 +159,13 @@
 			{ "Template Identifiers", "highlight.template_id" },
 			{ "Types (enums, resources, structs etc.)", "highlight.types" },
 			{ "Variables", "highlight.semantic_variable" }, };
+
+	/**
+	 * Rows of fCategories whose label matches the filter text, in the same order. The list is
+	 * filled from these rows, so a list index is always a row index into this array. It holds all
+	 * rows until a filter is typed, and it is empty when nothing matches.
+	 */
+	private String fListModel[][] = fCategories;
 
 	/**
 	 * @return the keys used to describe Text node fields in the PreferencePage.
@@ -316,6 +340,12 @@
 		fTemplateHighlightCheckBox.setLayoutData(gd);
 		fTemplateHighlightCheckBox.setFont(parent.getFont());			
 
+		// Placed above the "Foreground:" label, so that label stays directly in front of the list
+		// and its mnemonic still leads there.
+		Control filterField = createFilterField(colorComposite);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.setFont(parent.getFont());
+
 		Label label = new Label(colorComposite, SWT.LEFT);
 		label.setText("Fore&ground:");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -486,6 +516,75 @@
 		initialize();
 
 		return colorComposite;
+	}
+
+	/**
+	 * Builds the filter field together with its listeners. They only run on user input, when the
+	 * list and the style controls already exist.
+	 */
+	private Control createFilterField(Composite contents) {
+		fFilterText = new Text(contents, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		fFilterText.setMessage("Filter categories");
+		fFilterText.setToolTipText("Show only the categories whose name contains every word typed here");
+
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter would otherwise press the dialog's default button and confirm the preferences; it
+		// moves on to the filtered list instead.
+		fFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					if (fListModel.length > 0) {
+						fList.setFocus();
+					}
+				}
+			}
+		});
+		return fFilterText;
+	}
+
+	/**
+	 * Refills fListModel and the list with the categories that match the filter text. The category
+	 * selected last stays selected if it is still shown; otherwise the first shown one is taken.
+	 */
+	private void applyFilter() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < fCategories.length; i++) {
+			if (matchesFilter(fCategories[i][0])) {
+				rows.add(fCategories[i]);
+			}
+		}
+		fListModel = rows.toArray(new String[rows.size()][]);
+
+		fList.removeAll();
+		for (int i = 0; i < fListModel.length; i++) {
+			fList.add(fListModel[i][0]);
+		}
+
+		// The refilled list has no selection, so handleListSelection falls back to this index.
+		// indexOf returns -1 for a category that is filtered out.
+		previousSelectionIndex = Math.max(0, rows.indexOf(fSelectedCategory));
+		handleListSelection();
+	}
+
+	/**
+	 * True if the label contains every word of the filter text, in any order and ignoring case. A
+	 * blank filter yields one empty word, which every label contains.
+	 */
+	private boolean matchesFilter(String label) {
+		String lowerCaseLabel = label.toLowerCase(Locale.ENGLISH);
+		String filter = fFilterText.getText().toLowerCase(Locale.ENGLISH).trim();
+		for (String word : filter.split("\\s+")) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initialize() {
@@ -533,11 +632,21 @@
 
 	/**
 	 * Loads the selected row's color, bold and italic values into the style controls. If the list
-	 * reports -1, it reselects previousSelectionIndex and uses that row, so the controls always
-	 * match some row. For example, with nothing selected after row 3 was last chosen, row 3
-	 * ("Comment Hyperlinks") is reselected and its "highlight.comment_hyperlink" values are shown.
+	 * reports -1, it reselects previousSelectionIndex and uses that row, so the controls match some
+	 * row whenever the list has any. For example, with nothing selected after row 3 of the
+	 * unfiltered list was last chosen, row 3 ("Comment Hyperlinks") is reselected and its
+	 * "highlight.comment_hyperlink" values are shown. If the filter leaves no rows, the style
+	 * controls are disabled, because there is no key they could write to.
 	 */
 	protected void handleListSelection() {
+		boolean hasRows = fListModel.length > 0;
+		fgEditor.setEnabled(hasRows);
+		fBoldCheckBox.setEnabled(hasRows);
+		fItalicCheckBox.setEnabled(hasRows);
+		if (!hasRows) {
+			return;
+		}
+
 		int selectionIndex = fList.getSelectionIndex();
 		if (selectionIndex == -1) {
 			selectionIndex = previousSelectionIndex;
@@ -545,8 +654,9 @@
 		} else {
 			previousSelectionIndex = selectionIndex;
 		}
-
-		String key = fListModel[selectionIndex][1];
+		fSelectedCategory = fListModel[selectionIndex];
+
+		String key = fSelectedCategory[1];
 		// PreferenceConverter parses the stored color string into an RGB.
 		RGB rgb = PreferenceConverter.getColor(fOverlayStore, key + ".color");
 
